When the recognizer's word list contains `<eps>` or `<unk>` placeholders, getMarkFilter drops them without leaving any trace. That makes it impossible to tell how often the engine emits silence or unknown-word markers, or how many real words survive. Add opt-in diagnostics for this filtering without changing what the method returns.

getMarkFilter walks the STTResultFinish word list with an iterator and removes every entry whose token is `<eps>` or `<unk>`. It then returns the same list instance. The filtering is correct, but it is silent. Afterwards nothing records whether anything was removed, which kind of placeholder it was, or how many words are left. A large share of `<unk>` tokens probably points to a recognition problem worth looking into, while `<eps>` is closer to routine silence. Today both simply disappear.

I want the method to count the two placeholder kinds separately while it removes them. After the loop it should emit one summary line, and only when something was actually removed. There is no logging facility in the class yet, so I use java.util.logging with a class-level Logger. It is in the standard library and needs only two imports. I log at FINE behind an isLoggable check. Recognition results arrive for every utterance, so an INFO-level line would flood normal output. This way the message is only built when someone turns the level up. One summary per call is better than a line per removed token, because the counts are what matter and per-token output would be noisy.

The return value, the in-place mutation and the iteration order all stay exactly as they are. Callers holding the list still see the same removals. A list with no placeholders produces no log line. An empty list also produces nothing. The split between the two counters relies on the existing condition: inside the branch the token is either `<eps>` or, failing that, `<unk>`. A test should check that the returned list is the same instance with the same contents as before. With a handler attached at FINE, it should also check that one record carries the right counts, and that a placeholder-free list yields no record.

For example, a list with tokens `<eps>`, hello, `<unk>`, world currently comes back as hello, world with no trace. Afterwards it comes back identically, and at FINE it logs "getMarkFilter removed 1 <eps> and 1 <unk> token(s), 2 word(s) remain". A list of just hello, world is returned untouched and logs nothing in both cases.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelvyUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(SelvyUtil.class.getName());
 
     /**
      * 16000 / 10 * 2 = 3200 bytes, which is one tenth of a second of samples at two bytes each.
@@ -37,6 +41,8 @@
     public static ArrayList<STTResultFinish.wordResult> getMarkFilter(ArrayList<STTResultFinish.wordResult> wordResult){
 
         STTResultFinish.wordResult result;
+        int epsCount = 0;
+        int unkCount = 0;
 
         Iterator<STTResultFinish.wordResult> itr = wordResult.iterator();
 
@@ -44,10 +50,20 @@
             result = itr.next();
 
             if (result.token.equals("<eps>") || result.token.equals("<unk>")) {
+                if (result.token.equals("<eps>")) {
+                    epsCount++;
+                } else {
+                    unkCount++;
+                }
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // list.remove would cause inside this loop.
                 itr.remove();
             }
+        }
+
+        if ((epsCount > 0 || unkCount > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMarkFilter removed " + epsCount + " <eps> and " + unkCount
+                    + " <unk> token(s), " + wordResult.size() + " word(s) remain");
         }
 
         return wordResult;
